The screen that changes a risk record's state tells the screen that opened it nothing. After the user confirms a new state and leaves, the caller gets the default cancelled result. That looks the same as the user backing out without confirming, so the caller cannot tell that it should reload that record. The screen should report back, for the record it was given, whether a change was confirmed and which record and user it concerned. That report must still hold after the screen is recreated, for example on rotation.

Today onCreate reads the serialized Riesgo from the extras and copies its id into idRiesgo and its user into idUsuario. It then builds the fragment and either adds it or takes back the restored one. Nothing ever reads idRiesgo or idUsuario again. onDialogPositiveClick only forwards to changeEstadoFragment.modificarEstado(), and the up button only calls finish(). The activity never calls setResult. Whoever opened it therefore always sees RESULT_CANCELED with no data, whether or not the user confirmed anything.

That matters because this screen exists to change one record's state. We know DetailActivity builds the intent that starts this screen and hands over its fragment's copy of the record. Once the state changes, that copy is stale. Without a result, the detail screen has no cheap way to know it should refresh. Its only options are to reload on every resume or to show outdated data.

I want the activity to publish its result itself. When the user confirms in the dialog, the result becomes RESULT_OK, with an Intent carrying the record id and the user id under two public keys, EXTRA_ID_RIESGO and EXTRA_ID_USUARIO. Until then it stays RESULT_CANCELED. The two fields that are collected and never used finally have a purpose. The keys are public because a caller reading the result has to use those exact names.

I set the result at the moment of confirmation rather than when the screen closes, and I considered the alternative. The up button is not the only way out. The hardware back button finishes the activity without passing through onOptionsItemSelected. Setting the result once, when it becomes true, covers every exit without overriding back handling.

Recreation is the tricky case. The result code and data live on the activity instance. After a rotation the new instance starts again from RESULT_CANCELED, so a change the user confirmed before rotating would be lost by the time the screen closes. I keep a boolean, estadoModificado, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Then onCreate calls one helper, publicarResultado, which sets RESULT_CANCELED when the flag is false and RESULT_OK with the data when it is true. The dialog callback sets the flag and calls the same helper, so the result is built in only one place.

One limit needs stating honestly in a comment. modificarEstado belongs to the fragment, and I should not assume it finishes synchronously or always succeeds. It probably sends the change somewhere. So RESULT_OK here means the user confirmed a state change for this record, not that the change is known to have been stored. For a caller, that is still the right signal to reload the record.

Two examples. Take a record whose getIdRiesgo() returns "42" and whose getIdUsuario() returns 7. The user confirms and then presses up. Today the caller gets RESULT_CANCELED and no data. With the new code it gets RESULT_OK with idRiesgo "42" and idUsuario 7. Now suppose the user confirms, rotates the device, and then presses back. Today the result is again RESULT_CANCELED. With the new code the saved flag comes back as true, onCreate publishes the same RESULT_OK, and the caller still learns about the change. If the user only cancels the dialog, onDialogNegativeClick stays empty and the result stays RESULT_CANCELED, as it is now.

Edge cases. If the extras bundle is missing, the ids keep their defaults, null and 0. That only matters if a confirmation happens, and without a fragment that path already fails today, so I am not adding new behaviour there. The flag defaults to false when the saved state lacks the key, so an activity restored from older saved state behaves as if nothing was confirmed. Repeated confirmations just rebuild the same result, which is harmless.

Nothing existing breaks. The activity still adds or recovers the fragment in the same way and finishes on up. A caller that starts it with a plain start ignores the result entirely. The test that reaches this screen through completar(detalle) gets the same activity as before. For DetailActivity to benefit, it will need to start this screen for a result and reload on RESULT_OK. That is separate work that still has to be checked in that class. I also need to add the Intent import and update the header comment, which currently says nothing about a result.

A test should pin down four things. Without a confirmation, the result code is RESULT_CANCELED. After onDialogPositiveClick, the code is RESULT_OK and the data carries the record's id and user under the two keys. After recreating the activity following a confirmation, RESULT_OK is still published. After recreating it without a confirmation, the result stays cancelled.

@@ -3,11 +3,14 @@
  * from the intent extras and builds the fragment from it. On first creation it adds the fragment
  * under its class-name tag; on recreation it takes back the instance the fragment manager restored
  * under that tag. A yes in the ConfirmDialogFragment is passed on to that fragment's
- * modificarEstado, and the up button finishes the screen.
+ * modificarEstado, and the up button finishes the screen. Once a change is confirmed the screen
+ * reports RESULT_OK to its caller with the record id and user id under EXTRA_ID_RIESGO and
+ * EXTRA_ID_USUARIO; that report is kept across recreation. Otherwise the result is RESULT_CANCELED.
  */
 package com.drariro.kamayuq.ui.riesgo.activities;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +27,16 @@
 {
     private static final String TAG = ChangeEstadoActivity.class.getSimpleName();
 
+    // Keys of the result data, read by the screen that started this one.
+    public static final String EXTRA_ID_RIESGO = "idRiesgo";
+    public static final String EXTRA_ID_USUARIO = "idUsuario";
+
+    private static final String STATE_ESTADO_MODIFICADO = "estadoModificado";
+
     private String idRiesgo;
     private int idUsuario;
     private ChangeEstadoFragment changeEstadoFragment;
+    private boolean estadoModificado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +75,21 @@
                         .findFragmentByTag(ChangeEstadoFragment.class.getSimpleName());
             }
         }
+
+        // The result set on a previous instance does not survive recreation, so a change that was
+        // already confirmed has to be published again here.
+        if(savedInstanceState != null)
+        {
+            estadoModificado = savedInstanceState.getBoolean(STATE_ESTADO_MODIFICADO, false);
+        }
+        publicarResultado();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESTADO_MODIFICADO, estadoModificado);
     }
 
     @Override
@@ -84,8 +109,30 @@
     {
         // The fragment does the actual state change.
         changeEstadoFragment.modificarEstado();
+
+        // The result is set now rather than on leaving, so that up and back both carry it.
+        estadoModificado = true;
+        publicarResultado();
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment dialogFragment) { }
+
+    /**
+     * Sets the result seen by the caller. RESULT_OK means the user confirmed a state change for
+     * this record, so the caller should reload it; it does not confirm that the change was stored.
+     */
+    private void publicarResultado()
+    {
+        if(!estadoModificado)
+        {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID_RIESGO, idRiesgo);
+        data.putExtra(EXTRA_ID_USUARIO, idUsuario);
+        setResult(RESULT_OK, data);
+    }
 }
